A building map item can have its building record replaced, either by assigning the public record field or by creating a new item, and neither works well. After a direct assignment the item's id still carries the old lot, coordinates and group, and both detail launchers hand that stale id to the details screen. Creating a new item instead loses the item's map state: whether it is selectable, and its marker title and snippet. Map refreshes need a safe way to give an existing building item a newer record for the same building while keeping its id consistent with that record.

Today the private constructor stores the record in mBuildingInfo and builds mBuildingMapItemId from its lot id, latitude, longitude and group id, and nothing ever builds it again. getId returns that stored object, and both launchDetailActivity overloads pass mBuildingMapItemId directly, one through addMappableItemID and the other through setMappableItemID. The field comment says outright that mBuildingInfo is public and non-final so other code can swap the record, and the constructor comment admits that after such a swap the id keeps the old lot, coordinates and group. So the class invites a swap and then gets it half wrong: every getter reads the new record, but the identity shown to the map and to the details screen belongs to the old one.

Take an item built from a record with lot 7, group 3, latitude 47.61 and longitude -122.33. A refresh brings back a record for the same lot and group whose coordinates are corrected to 47.62. If some code assigns it to mBuildingInfo, getLocation and getCityStateZip report the new record, yet getId still gives lot 7, 47.61, -122.33, group 3, and a tap that opens details launches with that stale id. The pin and the details screen disagree about where the building is.

The other way to refresh is to call getNewBuildingMapItem again. That gives a consistent id, but the new item starts with mIsSelectableOnMap true and with mMarkerTitle and mMarkerSnippet null, so canShowInfoWindowOnClick falls back to false. Any state the map put on the old item is lost.

I want two things. First, the id should follow the record no matter how it was replaced, so a direct assignment stops being a trap. Second, there should be a proper way to refresh an item, which checks that the new record really describes the same building and leaves the item's map state alone.

For the first, I move the id construction out of the constructor into a private rebuildId, which also remembers the record the id came from in a new field, mIdSourceBuildingInfo. getId compares mBuildingInfo with that record by reference. When they differ, and mBuildingInfo is not null, it rebuilds before returning. Both launchers now call getId() instead of reading the field, so they get the same check. In the example above, the first getId after the assignment returns an id with latitude 47.62, and launching details passes that id.

I compare by reference rather than rebuilding on every getId call, and that choice matters. I do not know whether BuildingMapItemId defines equality. If getId returned a fresh object on each call, code that keeps ids in maps or compares them could break quietly. With the reference check, the same id object comes back until the record actually changes. The catch is that a record changed in place, through the same BuildingInfo reference, does not trigger a rebuild. Records probably arrive as new objects from search responses, so I accept this and keep the behaviour easy to predict.

I also do not make mBuildingInfo private, which the awkwardness might suggest. Other code may assign or read it, and HomeInfoViewAdapter reads the record through getBuilding, so the field keeps its name and visibility. Only its comment changes. It now points to the new method and says that a direct assignment is picked up on the next id read.

For the second goal I add updateBuilding(BuildingInfo), which returns a boolean. It refuses a null record, logging a warning in the same style as getNewBuildingMapItem. It also refuses a record whose lot id or group id differs from the item's, because putting another building's record into an item that the map knows as this building would make identity meaningless. Otherwise it stores the record, rebuilds the id, and leaves mIsSelectableOnMap, mMarkerTitle and mMarkerSnippet untouched. The coordinates are allowed to differ, since a corrected location is one of the ordinary reasons to refresh. That is why the id is rebuilt rather than kept.

The same-building test is a public isSameBuilding. Callers can use it to match fresh records to existing items. isAtSameLocation compares latitude and longitude, so a caller can tell beforehand whether the refresh will move the pin and change the id. I do not know the exact return types of getLotId, getGroupId or the coordinate getters, so the comparisons go through a small sameValue helper that takes Objects. Primitives autobox, and the helper does a null-safe equals. Equal ints then compare as equal Integers. Doubles compare by Double.equals, so two NaNs count as equal and 0.0 differs from -0.0, which is harmless for map coordinates. I avoid java.util.Objects in case the app targets older Android levels.

One edge case follows from the public field. mBuildingInfo can be set to null, and getAnalyticsCustomDimensions already guards against that. In that state getId keeps the last id it had instead of throwing. isSameBuilding judges against the record the id came from, through getIdentifyingBuilding, so updateBuilding can still repair an item whose field was nulled, as long as the new record is for the building the id names. mIdSourceBuildingInfo is never null, because the factory refuses null and rebuildId only runs when mBuildingInfo is set.

For list refreshes I add a static getUpdatedBuildingMapItem(existingItem, buildingInfo). It returns the existing item refreshed when both describe the same building, and otherwise behaves exactly like getNewBuildingMapItem, including returning null and warning once for a null record. It checks isSameBuilding first instead of calling updateBuilding, so a null record does not log twice. getNewBuildingMapItem itself is unchanged, so MappableItemUtil keeps building items exactly as it does now.

A second example shows the refusal. With the item for lot 7 and group 3, updateBuilding with a record for lot 8 logs a warning, returns false, and getBuilding and getId stay as they were. getUpdatedBuildingMapItem with the same arguments returns a new item for lot 8 and leaves the old one alone. With a lot 7, group 3 record at latitude 47.62 instead, updateBuilding returns true, isSelectableOnMap keeps whatever the map set, the marker title survives, and getId carries 47.62.

The file header and the constructor comment both describe the id as built once, and that becomes false, so I rewrite both. The header now also mentions that a newer record can be swapped in while the item keeps its map state.

Tests should pin down the following. After a direct assignment of a record with new coordinates, getId returns an id built from the new record, and two calls in a row return the same object. updateBuilding keeps a false selectable flag and the marker title and snippet. It returns false and changes nothing for null or for a different lot or group. isAtSameLocation reports a coordinate change. getUpdatedBuildingMapItem returns the same instance for a matching record, a new instance for a different building, and null for a null record. A last test should set the field to null, check that getId still returns the last id, and then check that updateBuilding with a matching record restores the item.

@@ -1,9 +1,11 @@
 /*
  * Adapts a BuildingInfo record to the MappableItem interface so that a building can appear as a
  * map pin, a list or pager card, and a details screen. Instances come from getNewBuildingMapItem,
- * which returns null for a null record; the private constructor builds a BuildingMapItemId from
- * the lot id, coordinates and group id once, and both detail launchers hand on that id rather than
- * the record. Most getters read straight through to the wrapped BuildingInfo, while favorites,
+ * which returns null for a null record; a BuildingMapItemId is built from the lot id, coordinates
+ * and group id of the wrapped record and rebuilt whenever that record is replaced, and both detail
+ * launchers hand on that id rather than the record. A newer record for the same building can be
+ * swapped in with updateBuilding, which keeps the item's map state. Most getters read straight
+ * through to the wrapped BuildingInfo, while favorites,
  * claiming, notifications, geofencing and similar features answer with fixed false, null, zero or
  * empty values. Pin bitmaps and cards come from three static helpers shared by every instance.
  * Marker title and snippet are state set from outside and read by canShowInfoWindowOnClick.
@@ -58,7 +60,14 @@
 
     private BuildingMapItemId mBuildingMapItemId;
     /**
+     * The record mBuildingMapItemId was last built from. When mBuildingInfo no longer refers to
+     * this object, the id is stale and getId rebuilds it. Never null.
+     */
+    private BuildingInfo mIdSourceBuildingInfo;
+    /**
      * Public and non-final, so other code can swap the record; every getter reads it at call time.
+     * Prefer updateBuilding, which checks that the new record describes the same building. A direct
+     * assignment is still picked up: the id is rebuilt from the new record the next time it is read.
      */
     public BuildingInfo mBuildingInfo;
     private String mMarkerTitle;
@@ -69,16 +78,25 @@
     private boolean mIsSelectableOnMap = true;
 
     /**
-     * The id is computed once here, so if mBuildingInfo is later reassigned the id keeps the old
-     * lot, coordinates and group.
+     * The id is first built here and rebuilt whenever the wrapped record is replaced, so it always
+     * carries the lot, coordinates and group of the current record.
      */
     private BuildingMapItem(BuildingInfo buildingInfo) {
         mBuildingInfo = buildingInfo;
+        rebuildId();
+    }
+
+    /**
+     * Builds the id from the current record and remembers which record it came from. Must only be
+     * called while mBuildingInfo is not null.
+     */
+    private void rebuildId() {
         mBuildingMapItemId = new BuildingMapItemId(
                 mBuildingInfo.getLotId(),
                 mBuildingInfo.getLatitude(),
                 mBuildingInfo.getLongitude(),
                 mBuildingInfo.getGroupId());
+        mIdSourceBuildingInfo = mBuildingInfo;
     }
 
     @Nullable
@@ -92,14 +110,92 @@
         return new BuildingMapItem(buildingInfo);
     }
 
+    /**
+     * Returns existingItem refreshed with buildingInfo when both describe the same building, so the
+     * item keeps its map state; otherwise returns a new item exactly as getNewBuildingMapItem does,
+     * including null (and a warning) for a null record.
+     */
+    @Nullable
+    public static BuildingMapItem getUpdatedBuildingMapItem(@Nullable BuildingMapItem existingItem, @Nullable BuildingInfo buildingInfo) {
+        if (existingItem != null && existingItem.isSameBuilding(buildingInfo)) {
+            existingItem.updateBuilding(buildingInfo);
+            return existingItem;
+        }
+        return getNewBuildingMapItem(buildingInfo);
+    }
+
     @NonNull
     public BuildingInfo getBuilding() {
         return mBuildingInfo;
     }
 
+    /**
+     * Replaces the wrapped record with a newer one for the same building, for example when a map
+     * search refresh returns fresh prices, images or matching counts. The item keeps whether it is
+     * selectable on the map and its marker title and snippet, and its id is rebuilt so that it
+     * follows a corrected location. A null record, or one for another lot or unit group, is
+     * refused and the item is left as it was.
+     *
+     * @return true if the record was replaced, false if it was refused
+     */
+    public boolean updateBuilding(@Nullable BuildingInfo buildingInfo) {
+        if (buildingInfo == null) {
+            ZLog.warn("Trying to update a BuildingMapItem with a null BuildingInfo");
+            return false;
+        }
+        if (!isSameBuilding(buildingInfo)) {
+            ZLog.warn("Trying to update a BuildingMapItem with the BuildingInfo of another building");
+            return false;
+        }
+        mBuildingInfo = buildingInfo;
+        rebuildId();
+        return true;
+    }
+
+    /**
+     * Whether the given record describes the same building as this item, judged by lot id and
+     * unit group id. Coordinates and listing details may differ between two records of one
+     * building.
+     */
+    public boolean isSameBuilding(@Nullable BuildingInfo buildingInfo) {
+        if (buildingInfo == null)
+            return false;
+        BuildingInfo current = getIdentifyingBuilding();
+        return sameValue(current.getLotId(), buildingInfo.getLotId())
+                && sameValue(current.getGroupId(), buildingInfo.getGroupId());
+    }
+
+    /**
+     * Whether the given record places the building at the same coordinates as this item, so that
+     * updating with it would neither move the pin nor change the id.
+     */
+    public boolean isAtSameLocation(@Nullable BuildingInfo buildingInfo) {
+        if (buildingInfo == null)
+            return false;
+        BuildingInfo current = getIdentifyingBuilding();
+        return sameValue(current.getLatitude(), buildingInfo.getLatitude())
+                && sameValue(current.getLongitude(), buildingInfo.getLongitude());
+    }
+
+    /**
+     * The current record, or the record the id was built from if the public field was set to null.
+     */
+    @NonNull
+    private BuildingInfo getIdentifyingBuilding() {
+        return mBuildingInfo != null ? mBuildingInfo : mIdSourceBuildingInfo;
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     @NonNull
     public BuildingMapItemId getId() {
+        // Rebuild only when the record object was replaced, so repeated calls return the same id
+        // object. If the field was set to null, the last id is kept.
+        if (mBuildingInfo != null && mBuildingInfo != mIdSourceBuildingInfo)
+            rebuildId();
         return mBuildingMapItemId;
     }
 
@@ -187,7 +283,7 @@
         // Only the id travels to the details activity, together with the deep-link and showBal
         // flags.
         new HomeDetailsActivity.Launcher(parentActivity)
-            .addMappableItemID(mBuildingMapItemId)
+            .addMappableItemID(getId())
             .addFromDeepLink(isFromDeepLink, parentActivity)
             .addShowBal(showBal)
             .launch();
@@ -198,7 +294,7 @@
     public void launchDetailActivity(@NonNull Activity parentActivity, @NonNull DetailsContextLauncher detailsContextLauncher) {
         // Mutates the caller's launcher by setting the id and the activity to finish, and only
         // then launches from it.
-        detailsContextLauncher.setMappableItemID(mBuildingMapItemId)
+        detailsContextLauncher.setMappableItemID(getId())
                 .setActivityToFinish(parentActivity);
         HomeDetailsActivity.launch(detailsContextLauncher);
     }
